When this side hangs up a call that was answered, the call screen still pops a toast as it closes. The status label is deliberately left alone in that case, and the toast simply repeats whatever the label already showed. That text is an earlier status that no longer describes how the call ended, so the user sees a stale, misleading message at the moment they hang up.

When the local user hangs up an answered call, no toast should appear and the label should keep its text. Every other ending should look exactly as it does now.

The task runs on the UI thread whenever the call SDK reports a CallError. It stops the chronometer and keeps its text as the call duration. It then branches on the error, sets `callingState` and the text of `callStateText`, shows a toast, and posts the dismissal. The toast is built by reading the label back with `callStateText.getText().toString()`, not from a value the branch chose.

One path sets no text at all. For a call that was answered, the code sets `callingState` to NORMAL and writes "other side hung up" (st8) to the label only when `hangingUp` is false. The comment there says it outright: while this side is hanging up, the label is untouched, so the toast repeats whatever status was already shown. Keeping the label is reasonable, because the other party did not hang up. Toasting it is not. Whatever status the label held during the call gets flashed again as if it were news about the call ending.

The cause is that the message and the label are the same thing in this code. Each branch writes to the widget, and the toast trusts the widget. So "no message chosen" cannot be told apart from "message chosen".

One fix the code suggests is to give the hanging-up case its own text, for example the existing "hang up" string st11. That would change the label, which the current design avoids on purpose. It would also add a toast the user did not need, since they just pressed the button. Another option is to special-case the toast with a second `hangingUp && answered` check at the bottom. That duplicates the branch condition and would drift if the ordering of `isCallEnded`, `answered` and `isIncoming` ever changes.

I prefer to have every branch choose a `message` string instead of touching the widget. A local starts as null. Each branch that today calls `setText` assigns the same string to it. The single place at the end then writes the label and shows the toast only when a message was chosen. The hanging-up branch simply leaves it null, which states the intent directly. It also removes the need for the toast to read the widget back.

Because the label is now written at the end rather than inside each branch, every branch has to assign instead: REJECTED, ERROR_TRANSPORT, ERROR_UNAVAILABLE, ERROR_BUSY, ERROR_NORESPONSE, the version-outdated case, and the fallback cases for `isCallEnded`, the non-hanging-up answered call, the incoming unanswered call, and both outgoing unanswered outcomes. The version case currently uses the `setText(int)` overload with `R.string.call_version_inconsistent`. To keep a single String path I resolve it through `getResources().getString`, the same call the task already uses for st3 to st11, so the displayed text is identical.

Nothing about `callingState` changes. Each branch keeps its assignment exactly. ERROR_TRANSPORT still leaves the state as it was and only supplies st4. The outgoing-unanswered logic still records CANCELLED unless the state is NORMAL, and NORMAL still gets st11. The chronometer stop and the `callDuration` capture stay first. `scheduleDismiss()` is still called unconditionally after the toast logic, so FinishRunnable is posted 200 ms later in every case, including the one that now shows no toast. Setting the label just before the toast, rather than a few statements earlier, makes no visible difference, because both happen within this one `run()` on the UI thread.

Some comments become false and need mending. The class header says the task maps the error to a state and a message and "shows that message as a toast"; it needs to say that when this side hangs up an answered call, no message is chosen and no toast appears. The comment in the answered branch about the toast repeating the earlier status must go. The closing comment about the toast reading the label back must describe the new rule. The comment above the error branches says ERROR_TRANSPORT "changes only the text". That stays true in substance, but I reword it to say it only chooses the message.

Here are two worked examples. Take ERROR_BUSY. Today `callingState` becomes BUSY, the label gets st6 ("The other is on the phone"), and the toast reads st6 back. Afterwards `message` is st6, the label is set to st6, and the toast shows st6: the same result. Now take an error outside the named cases for an answered call with `isCallEnded` false, `answered` true and `hangingUp` true, with the label holding some earlier status text S. Today the state becomes NORMAL, the label stays S, and a toast shows S. Afterwards the state becomes NORMAL, the label stays S, no toast is shown, and the finish is still posted.

One edge case is the non-hanging-up answered call: the label and toast get st8, as now. Another is an unanswered outgoing call whose state is NORMAL: the label and toast get st11, as now. `message` can be null only through the hanging-up branch, because every other leaf assigns a non-null resource string. `ToastUtils.showToast` therefore never receives null, and `setText` is never called with null.

A test would drive `run()` with a stub activity across the flag combinations. It should assert that for each named error and each fallback leaf, the label text and the toast text equal the expected string and `callingState` equals its current value. It should assert that with `answered` and `hangingUp` both true, and `isCallEnded` false, the label keeps its prior text and no toast is shown. In every case, it should check that a delayed FinishRunnable is still posted. The version-outdated case deserves its own check that the label shows the same text as the former resource-id call.

@@ -1,7 +1,9 @@
 /*
  * Ends a voice call on screen once the call SDK reports a CallError. It stops the chronometer and
- * keeps its text as the call duration. It then maps the error to a CallingState and a status
- * message, shows that message as a toast, and posts a FinishRunnable 200 ms later. The call state
+ * keeps its text as the call duration. It then maps the error to a CallingState and, in most cases,
+ * a status message, which it shows on the label and as a toast. When this side hangs up an answered
+ * call no message is chosen, so the label keeps its text and no toast appears. In every case it
+ * posts a FinishRunnable 200 ms later. The call state
  * it reads and writes lives on the activity of the VoiceCallStateListener it holds. The activity's
  * flags isCallEnded, answered, hangingUp and isIncoming must therefore already describe the call
  * when this runs.
@@ -38,59 +40,65 @@
         String st9 = holder.activity.getResources().getString(R.string.did_not_answer);
         String st10 = holder.activity.getResources().getString(R.string.Has_been_cancelled);
         String st11 = holder.activity.getResources().getString(R.string.hang_up);
+        // The status message chosen for this error; it stays null when no new status applies.
+        String message = null;
         // Each named SDK error maps straight to a state. ERROR_TRANSPORT is the exception: it
-        // changes only the text and leaves callingState as it was.
+        // only chooses the message and leaves callingState as it was.
         if (error == EMCallStateChangeListener.CallError.REJECTED) {
             holder.activity.callingState = CallActivity.CallingState.BEREFUSED;
-            holder.activity.callStateText.setText(st3);
+            message = st3;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-            holder.activity.callStateText.setText(st4);
+            message = st4;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
             holder.activity.callingState = CallActivity.CallingState.OFFLINE;
-            holder.activity.callStateText.setText(st5);
+            message = st5;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
             holder.activity.callingState = CallActivity.CallingState.BUSY;
-            holder.activity.callStateText.setText(st6);
+            message = st6;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
             holder.activity.callingState = CallActivity.CallingState.NO_RESPONSE;
-            holder.activity.callStateText.setText(st7);
+            message = st7;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED) {
             holder.activity.callingState = CallActivity.CallingState.VERSION_NOT_SAME;
-            holder.activity.callStateText.setText(R.string.call_version_inconsistent);
+            message = holder.activity.getResources().getString(R.string.call_version_inconsistent);
         } else {
             // Any other error, including an ordinary hang-up, is resolved from the activity's own
             // flags, in this order: a call already ended, then an answered call, then incoming
             // versus outgoing.
             if (holder.activity.isCallEnded) {
                 holder.activity.callingState = CallActivity.CallingState.REFUSED;
-                holder.activity.callStateText.setText(st3);
+                message = st3;
             } else if (holder.activity.answered) {
                 holder.activity.callingState = CallActivity.CallingState.NORMAL;
-                // While this side is hanging up, the label is left untouched, so the toast repeats
-                // whatever status was already shown.
+                // While this side is hanging up, no message is chosen: the label is left untouched
+                // and no toast is shown, since the other side did not hang up.
                 if (!holder.activity.hangingUp) {
-                    holder.activity.callStateText.setText(st8);
+                    message = st8;
                 }
             } else {
                 if (holder.activity.isIncoming) {
                     holder.activity.callingState = CallActivity.CallingState.UNANSWERED;
-                    holder.activity.callStateText.setText(st9);
+                    message = st9;
                 } else {
                     // For an outgoing call that was never answered, a state other than NORMAL is
                     // recorded as CANCELLED. NORMAL keeps its state and only shows the hang-up
                     // text.
                     if (holder.activity.callingState != CallActivity.CallingState.NORMAL) {
                         holder.activity.callingState = CallActivity.CallingState.CANCELLED;
-                        holder.activity.callStateText.setText(st10);
+                        message = st10;
                     } else {
-                        holder.activity.callStateText.setText(st11);
+                        message = st11;
                     }
                 }
             }
         }
-        // The toast reads the label back, so it shows the text the branch set, or the earlier text
-        // when no branch set one.
-        ToastUtils.showToast(holder.activity, holder.activity.callStateText.getText().toString());
+        // The label and the toast both show the message the branch chose. When no branch chose
+        // one (this side hanging up an answered call), the label keeps its text and no toast is
+        // shown, since the earlier status no longer describes the call.
+        if (message != null) {
+            holder.activity.callStateText.setText(message);
+            ToastUtils.showToast(holder.activity, message);
+        }
         scheduleDismiss();
     }
 
